The start command can only hand an activity text extras and int extras. An activity that reads a boolean flag, a long id or a double through getBooleanExtra, getLongExtra or getDoubleExtra cannot be started in the state it expects. A value such as flag:bool=true is stored quietly as a text extra under the key "flag:bool", so the screen falls back to its default. The extras property should also accept long, double and boolean values, each under the key without its type suffix. A misspelled boolean should fail loudly rather than silently become false.

Today the extras loop in start splits -Dstart.extras on commas, then splits each entry on the first "=". It treats exactly one suffix specially: a key ending in ":int" has its last four characters cut off and the value passed through Integer.parseInt. Every other entry goes into the intent as a String extra under its whole key.

That covers screens that read text or an int and nothing else. Android activities often read other types, and reading an extra with the wrong getter does not fail. getBooleanExtra("flag", false) on an intent holding a String returns the default. So there is no way today to open a screen in a "logged in" or "edit mode" state driven by a boolean, or with a long record id.

Take the entry flag:bool=true. Under the present lines it does not end in ":int", so the intent gets the String "true" under the key "flag:bool". The activity asks for the boolean "flag", finds nothing and gets false. The same happens with id:long=42: a String "42" under "id:long", and getLongExtra("id", 0) returns 0. The user sees the wrong screen and gets no message about it.

I want the suffix handling to become a small table of types rather than a longer chain of endsWith checks. I plan to move the per-entry work into a private helper, putTypedExtra, that takes the intent, the raw key and the raw value. It finds the last colon in the key, treats what follows as the type, and switches on it. "int", "long", "double" and "bool" each put a typed extra under the key with the suffix removed. Anything else, including a key with no colon, falls to the default branch, which puts the value as a String under the whole key.

Taking the last colon keeps the present int behaviour exactly. For "key:int=5" the type is "int" and the bare key is "key", so the Integer 5 goes under "key" as before. For "a:b:int=5" the current endsWith check also produced "a:b", and lastIndexOf gives the same. An unknown suffix such as "ratio:float=1.5" is not one of the cases, so it still becomes a String "1.5" under "ratio:float", just as today. Anyone already passing colons inside text keys keeps getting what they get now, unless the key ends in ":long", ":double" or ":bool".

Considering the other options, I could have added three more endsWith branches inline, each with its own substring(0, length - n). That repeats the length arithmetic per suffix, and the count has to match the suffix text each time, which is easy to get wrong. A single split at the last colon states the rule once. I also considered inferring the type from the value itself: "true" as a boolean, digits as an int. That would change what existing callers get, because a text extra of "5" would silently turn into an Integer. Explicit suffixes keep today's meaning for every key that does not end in a new suffix and make the type visible on the command line.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "ture" or "yes" would quietly give false. That is exactly the silent fallback this work is meant to remove. I will add a small parseBool that accepts only "true" and "false". For anything else it throws an IllegalArgumentException naming the key and value. The numeric types already throw NumberFormatException through Integer.parseInt, Long.parseLong and Double.parseDouble, so all four typed branches fail loudly on a bad value. The int path keeps throwing the same exception it throws today.

Some edge cases still hold. An entry without "=" is still skipped before the helper is called, so an unset property still adds nothing. A value containing "=" is still kept whole by the limit-2 split. An empty bare key, as in ":bool=true", would put the extra under "". That is what ":int=5" already does today, so I leave it alone. Whitespace is not trimmed anywhere now, and I do not start trimming it, because that would change keys for existing callers.

Comments have to follow. The comment above the int branch describes only the :int case and would become incomplete. I will fold its content into the helper's Javadoc, which lists the four suffixes, the removal of the suffix and the whole-key fallback. The class Javadoc shows the format of -Dstart.extras with a text and an int example. I will extend it with a boolean example and name the accepted types, because that comment is where a user learns the syntax.

A test should pin down a few things. "key:int=5" still gives the Integer 5 under "key". "id:long=42" gives a Long under "id", and "r:double=1.5" a Double under "r". "flag:bool=true" and "flag:bool=false" give the matching booleans under "flag". "flag:bool=yes" throws IllegalArgumentException. "name=text" and "ratio:float=1.5" stay String extras under their full keys.

This class is run on demand rather than by the normal test run, and nothing else in the program appears to call into it. So the change is local, and the only contract is the -Dstart.extras syntax, which it widens, altering only the meaning of keys that end in ":long", ":double" or ":bool".

@@ -27,8 +27,9 @@
 
 /**
  * The host's part of the start command (README): starts the manifest's launcher, or the activity
- * named by -Dstart.activity with the extras of -Dstart.extras ("key=text,key:int=5"), prints the
- * texts the screen shows and writes target/screen.png. Not a test: `mvn test` leaves it out.
+ * named by -Dstart.activity with the extras of -Dstart.extras ("key=text,key:int=5,flag:bool=true";
+ * the types are int, long, double and bool), prints the texts the screen shows and writes
+ * target/screen.png. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,7 @@
             if (pair.length < 2) {
                 continue;
             }
-            // A key ending in :int becomes an int extra under the key without those four
-            // characters: key:int=5 gives key with the Integer 5. A value that is not a number
-            // throws NumberFormatException.
-            if (pair[0].endsWith(":int")) {
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
+            putTypedExtra(intent, pair[0], pair[1]);
         }
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -73,6 +67,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Puts one entry of start.extras into the intent. A key ending in :int, :long, :double or
+     * :bool becomes an extra of that type under the key without the suffix: key:int=5 gives key
+     * with the Integer 5. Any other key, including one with an unknown suffix, keeps the whole key
+     * and the text value. A value that does not fit its type throws.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "bool":
+                intent.putExtra(bare, parseBool(key, value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
+    private static boolean parseBool(String key, String value) {
+        // Boolean.parseBoolean would read any typo as false, so only the two words are accepted.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not true or false: " + key + "=" + value);
     }
 
     private static void printTexts(View view) {
